A loaded product spec cannot be handed to another screen, or kept across a screen being recreated, as one object. The goods summary and the individual variants can go into an Android Parcel, but the spec groups, their selectable values and the object holding everything together cannot, so the spec has to be taken apart and the groups are lost or fetched again. Make the whole spec, and every part of it, parcelable. What comes back must match what went in, including which values are marked out of stock. Parsing and existing callers must keep working unchanged.

ProductSpecBean holds three things: Goods, SingleGoodsList and SpecList. The header comment states the present situation plainly. GoodsBean and SingleGoodsListBean implement Parcelable, while SpecListBean, ItemListBean and the outer class only hold data through getters and setters. So two of the three parts can travel through an Intent or a saved-state Bundle, and the third, together with the object that ties them to each other, cannot.

That split has a practical cost. The confirm-order screen is started with a GoodsBean and a SingleGoodsListBean as separate arguments, which works because both are Parcelable. The spec dialog, however, needs the goods, the variants and the spec groups together, since it builds its adapter from getSpecList(). Any screen that wants to save a loaded spec, or pass it on so that a dialog can be opened elsewhere, probably has to request it again today.

The cause is in the type declarations. ProductSpecBean is a plain class, so handing one to an Intent extra as a Parcelable does not compile. Making only the outer class Parcelable would not be enough, because it has to write SpecList, and a typed list can only be written if its elements are Parcelable. The same holds one level down, where SpecListBean carries a List of ItemListBean. All three types therefore have to gain support together.

I considered making the remaining types Serializable, which needs far less code. I reject it because GoodsBean is already Parcelable and not declared Serializable, so the outer object would fail on its Goods field at run time unless that class changed too. It would also leave two transport mechanisms in one small family of beans. Parcelable everywhere is longer but consistent, and each type follows the same shape: write method, empty constructor, Parcel constructor, CREATOR.

Another option is to flatten the groups into parallel lists of strings inside the outer class. That hides the structure, and a group with no items becomes awkward to represent. Letting each bean write its own fields keeps the knowledge of a type inside that type. ItemListBean writes its id, value and stock flag, SpecListBean writes Name and its item list, and ProductSpecBean writes Goods followed by its two lists.

For Goods I use writeParcelable and readParcelable with the class loader of GoodsBean. A typed object call would save the class name in the Parcel, but it needs a newer API level, and I have not confirmed the minimum this app supports. For the lists I use writeTypedList and createTypedArrayList, which need no class names because the CREATOR is given when reading. The element types are fixed, so nothing more general is called for.

The detail most easily missed is the stock flag. IsHaveStock is initialised to true, so leaving it out of the Parcel would raise no error at all; every restored item would simply look available. Take an item with SpecItemId "12", SpecItemValue "Red" and setHaveStock(false). Today it cannot be written to a Parcel. With the new code it writes "12", "Red" and the byte 0, and the rebuilt item answers false from isHaveStock(). Without the flag it would answer true.

An item still in stock writes the byte 1 and comes back true. I write a byte rather than a boolean because the boolean call on Parcel is only available on recent Android versions. Reading with a comparison against zero mirrors the write. The field initialiser stays as it is, since items built from a server response depend on it, and in the Parcel constructor the read value simply replaces it.

Absent data needs to survive too. Take a ProductSpecBean whose Goods and SingleGoodsList are null and whose SpecList is an empty list. The write records a null parcelable, a null list marker and a list of size zero, and the rebuilt object has null, null and an empty list. Nothing turns null into empty or the reverse, so code that distinguishes the two sees what it would have seen on the original object. No extra checks are needed for this.

Order is the other thing to respect, because Parcel values carry no names. If SpecList were read before SingleGoodsList, the group CREATOR would be run over variant data and everything after it would be nonsense. Each new Parcel constructor therefore reads in exactly the order its write method uses, and both follow the order in which the fields are declared. Keeping the two methods close together in each class makes a mismatch easy to spot.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit empty one. The spec arrives as the body of a network call, so a JSON converter probably builds these objects, and it would want the empty constructor so that field initialisers run. For ItemListBean that matters directly, since the default of true for IsHaveStock depends on it. I declare a public empty constructor in all three classes, which also keeps any direct construction compiling.

Field names and accessors stay as they are, so the mapping from the response does not move, and CREATOR is static, which JSON converters normally skip. Three comments do need mending. The header and the description of SpecListBean both say that these types are not Parcelable, which stops being true. The note on the stock flag says an item counts as in stock until the setter is called with false, and a restored item may start out false.

There are limits worth knowing. A rebuilt spec is a separate copy, so marking an item out of stock on it does not affect the object it came from. A Parcel passed between components also shares a transaction buffer of limited size, and a product with very many variants makes a larger payload than a single variant does. I do not expect that to matter for ordinary products, but a caller that starts saving whole specs should keep it in mind.

A test should write a full spec to a Parcel, reset the position and rebuild it through ProductSpecBean.CREATOR. It should check the goods, a variant, a group name and two items, one of them out of stock, so that the flag is pinned in both states. A second case should cover null goods, a null list and an empty list. Reading a sentinel value placed after the bean would confirm that the reads consume exactly what was written. This needs a real or simulated Android Parcel.

@@ -1,10 +1,9 @@
 /*
  * Bundles the spec data for one product: a GoodsBean summary, the per-variant SingleGoodsListBean
- * entries, and SpecListBean groups, each listing selectable ItemListBean values. GoodsBean and
- * SingleGoodsListBean implement Parcelable, so they can be written to an Android Parcel. Each
- * writes its fields in a fixed order that its Parcel constructor reads back in the same order.
- * SpecListBean, ItemListBean and the outer class are not Parcelable and only hold data through
- * getters and setters.
+ * entries, and SpecListBean groups, each listing selectable ItemListBean values. The outer class
+ * and all four nested beans implement Parcelable, so a whole spec or any part of it can be
+ * written to an Android Parcel. Each writes its fields in a fixed order that its Parcel
+ * constructor reads back in the same order.
  */
 package com.tortelin.baipin.bean;
 
@@ -16,7 +15,7 @@
 /**
  * 获取商品规格数据类
  */
-public class ProductSpecBean {
+public class ProductSpecBean implements Parcelable {
 
     private GoodsBean Goods;
     private List<SingleGoodsListBean> SingleGoodsList;
@@ -45,6 +44,39 @@
     public void setSpecList(List<SpecListBean> SpecList) {
         this.SpecList = SpecList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.Goods, flags);
+        dest.writeTypedList(this.SingleGoodsList);
+        dest.writeTypedList(this.SpecList);
+    }
+
+    public ProductSpecBean() {
+    }
+
+    protected ProductSpecBean(Parcel in) {
+        this.Goods = in.readParcelable(GoodsBean.class.getClassLoader());
+        this.SingleGoodsList = in.createTypedArrayList(SingleGoodsListBean.CREATOR);
+        this.SpecList = in.createTypedArrayList(SpecListBean.CREATOR);
+    }
+
+    public static final Creator<ProductSpecBean> CREATOR = new Creator<ProductSpecBean>() {
+        @Override
+        public ProductSpecBean createFromParcel(Parcel source) {
+            return new ProductSpecBean(source);
+        }
+
+        @Override
+        public ProductSpecBean[] newArray(int size) {
+            return new ProductSpecBean[size];
+        }
+    };
 
     /**
      * Product summary with a single int Stock and a MinPrice and MaxPrice pair kept as Strings.
@@ -305,10 +337,10 @@
     }
 
     /**
-     * One spec group, with a Name and the values that can be picked. It is not Parcelable, so it
-     * cannot be written to a Parcel as it is.
+     * One spec group, with a Name and the values that can be picked. Parcelable, so it can be
+     * written to a Parcel together with its items.
      */
-    public static class SpecListBean {
+    public static class SpecListBean implements Parcelable {
 
         private String Name;
         private List<ItemListBean> ItemList;
@@ -329,12 +361,44 @@
             this.ItemList = ItemList;
         }
 
-        public static class ItemListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Name);
+            dest.writeTypedList(this.ItemList);
+        }
+
+        public SpecListBean() {
+        }
+
+        protected SpecListBean(Parcel in) {
+            this.Name = in.readString();
+            this.ItemList = in.createTypedArrayList(ItemListBean.CREATOR);
+        }
+
+        public static final Creator<SpecListBean> CREATOR = new Creator<SpecListBean>() {
+            @Override
+            public SpecListBean createFromParcel(Parcel source) {
+                return new SpecListBean(source);
+            }
+
+            @Override
+            public SpecListBean[] newArray(int size) {
+                return new SpecListBean[size];
+            }
+        };
+
+        public static class ItemListBean implements Parcelable {
 
             private String SpecItemId;
             private String SpecItemValue;
             /**
              * Starts true, so every item counts as in stock until setHaveStock(false) is called.
+             * An item rebuilt from a Parcel takes the flag that was written instead.
              * The accessors are named isHaveStock and setHaveStock rather than after the field.
              */
             private boolean IsHaveStock = true;
@@ -362,6 +426,39 @@
             public void setSpecItemValue(String SpecItemValue) {
                 this.SpecItemValue = SpecItemValue;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.SpecItemId);
+                dest.writeString(this.SpecItemValue);
+                dest.writeByte(this.IsHaveStock ? (byte) 1 : (byte) 0);
+            }
+
+            public ItemListBean() {
+            }
+
+            protected ItemListBean(Parcel in) {
+                this.SpecItemId = in.readString();
+                this.SpecItemValue = in.readString();
+                this.IsHaveStock = in.readByte() != 0;
+            }
+
+            public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
+                @Override
+                public ItemListBean createFromParcel(Parcel source) {
+                    return new ItemListBean(source);
+                }
+
+                @Override
+                public ItemListBean[] newArray(int size) {
+                    return new ItemListBean[size];
+                }
+            };
         }
     }
 }
